When clearing a Z-Wave progress flag fails, the log doesn't say which device or sub-device was affected or what delay was requested, so failures can't be matched to a model. If the Z-Wave event stream itself fails, this class logs nothing and the error goes to RxJava's global handler. Both failures should be logged here with enough context to diagnose a stuck or wrongly cleared progress indicator.

The two dismissal chains log fixed texts on failure: "dismiss zwave progress error" and "dismiss zwave sub device progress error". The throwable goes with them, but nothing identifies the model, although modelId is in scope and is used by onComplete right beside the handler. With several devices in progress at once, two such log entries cannot be told apart unless the exception happens to carry the id.

The event subscription has a different gap. It passes only a lambda for items to subscribeBy, so an error from zWaveEventCatcher.events or from the filter has no local handler. RxJava then wraps it in OnErrorNotImplementedException and hands it to its global error hook, which by default on Android ends in the thread's uncaught exception handler. Nothing in that path says that this canceller has lost its events. The consequence matters for diagnosis: once the stream has failed, a matching event no longer disposes an entry in either map, so a dismissal that should have been cancelled still runs.

I give the subscription an onError that logs the throwable and states that consequence, using the same named-argument form as the two dismissal chains. This does change behaviour: the failure is logged here and no longer reaches the global hook. I accept that because a lost cancellation signal only means a progress flag is cleared by its own timer, which does not justify a crash. I don't add a retry, because whether resubscribing is safe depends on how the event source behaves after an error, and that still has to be checked. The handling of items stays the same: a ZWaveSubDeviceStateEvent disposes the entry in processableSubDevice, and a ZWaveStatusEvent disposes the one in processableDevice.

For the dismissals I keep the existing texts as prefixes, so a log search for them still matches, and append modelId and delayMilliSec. For modelId 42 and a delay of 5000, a device failure today logs "dismiss zwave progress error"; it will log "dismiss zwave progress error, modelId=42, delayMilliSec=5000". A sub-device failure with id 7 and delay 0 will end in "modelId=7, delayMilliSec=0". I considered adding the sizes of the maps to the stream error as a count of pending work, but only onComplete removes an entry in these handlers, not onError, so the count could include dismissals that have already failed. Removing those entries is a separate concern, and I leave it alone.

The constructor keeps its parameters, so the Koin scopedOf binding to IDeviceProgressCanceller works as before. A test should let the provider's completable fail and check that the logged message contains the id and delay, once for each map. Another should send an error through the event source and check that it is logged once and that RxJava's global hook receives nothing. A third should confirm that both event types still dispose only the matching entry.

@@ -33,15 +33,22 @@
         zWaveEventCatcher.events
             .filter { (_, event) -> event is ZWaveStatusEvent || event is ZWaveSubDeviceStateEvent }
             .subscribeOn(ioThread)
-            .subscribeBy { (id, event) ->
-                if (event is ZWaveSubDeviceStateEvent) {
-                    // Disposing stops the pending timer or provider call, so the flag is not
-                    // cleared by this canceller; an id with no entry does nothing.
-                    processableSubDevice.remove(id)?.dispose()
-                } else {
-                    processableDevice.remove(id)?.dispose()
+            .subscribeBy(
+                onError = {
+                    // The subscription ends with the error, so pending calls run to their end
+                    // even if a matching Z-Wave event arrives later.
+                    log("zwave event stream error, events no longer cancel progress dismissals", it)
+                },
+                onNext = { (id, event) ->
+                    if (event is ZWaveSubDeviceStateEvent) {
+                        // Disposing stops the pending timer or provider call, so the flag is not
+                        // cleared by this canceller; an id with no entry does nothing.
+                        processableSubDevice.remove(id)?.dispose()
+                    } else {
+                        processableDevice.remove(id)?.dispose()
+                    }
                 }
-            }
+            )
     }
 
     /**
@@ -59,7 +66,12 @@
             }
             .subscribeOn(ioThread)
             .subscribeBy(
-                onError = { log("dismiss zwave progress error", it) },
+                onError = {
+                    log(
+                        "dismiss zwave progress error, modelId=$modelId, delayMilliSec=$delayMilliSec",
+                        it
+                    )
+                },
                 onComplete = { processableDevice.remove(modelId) }
             )
     }
@@ -76,7 +88,12 @@
             }
             .subscribeOn(ioThread)
             .subscribeBy(
-                onError = { log("dismiss zwave sub device progress error", it) },
+                onError = {
+                    log(
+                        "dismiss zwave sub device progress error, modelId=$modelId, delayMilliSec=$delayMilliSec",
+                        it
+                    )
+                },
                 onComplete = { processableSubDevice.remove(modelId) }
             )
     }
